The metrics cache does more preference work than it needs to. Each read looks up the stored key list twice, once to check that it exists and once to fetch it. Each refresh also removes every cached entry before writing most of them straight back. Reads and refreshes should touch preferences only as often as needed, with exactly the same stored data and results.

Every call to `get` that finds a fresh cache goes through `readCachedKeys`. That method first asks `prefs.containsKey` for the key-list entry and then calls `prefs.get` for the same entry. Depending on the backing store, each of those is a lookup and possibly I/O. `get` already treats a null from `prefs.get` as "entry missing", and the comment there says so. So one `prefs.get` followed by a null check gives the same answer as the two lookups, at half the cost. `updateCacheValues` also calls `readCachedKeys`, so it gains from this too.

The second cost is in `updateCacheValues`. It reads the previous key list and queues a `tx.remove` for every old key. It then queues a `tx.put` for every new key. In the common case the source returns the same key set as last time, so every entry gets a remove and then a put of the same prefixed key in the same transaction. The remove achieves nothing, because the put replaces the value anyway. The removal exists, as its comment says, only to drop keys the source no longer returns. So I only need to remove old keys that are absent from the new `values.keySet()`. While I am there, I will iterate `entrySet` instead of `keySet` plus `values.get`, which saves a map lookup per entry.

Take as an example a previous list of ["a","b"] and new values {a=1, c=2}. Today the transaction holds remove a, remove b, put a, put c, the key list and the timestamp: six operations. After the change it holds remove b, put a, put c, the key list and the timestamp: five. With n unchanged keys, today's 2n+2 operations become n+2. The final stored state is the same in both cases, since "a" ends up holding the new value either way. For reads with a present list, one lookup replaces two. With no list stored, `prefs.get` returns null and `keys` stays empty, exactly as when `containsKey` was false.

I considered keeping the parsed key list in a field on the instance. However, several instances share the same preferences, and an in-memory copy could go stale when another instance writes. Dropping redundant lookups keeps the behaviour identical and needs no invalidation. One edge case is a stored entry whose value is present but null. Preferences probably cannot hold null, and `get` already assumes a null result means the entry is missing, so this matches existing assumptions. Duplicate names in an old list are harmless: each one is either skipped or removed, as before.

A test should store a cache with keys "a" and "b", update it from a source returning {a=1, c=2}, and then check that `get` returns exactly a and c and that the "b" entry is gone. A second test should check that `get` on empty preferences returns an empty map.

@@ -89,20 +89,24 @@
         // unavailable source therefore does not wipe cached data, and shouldUpdate keeps returning
         // true.
         if (!values.isEmpty()) {
-            // The previous key list is read so that those entries can be removed; otherwise keys
-            // the source no longer returns would stay in the cache.
+            // The previous key list is read so that entries for keys the source no longer returns
+            // can be removed; otherwise they would stay in the cache. Keys that are written again
+            // below are not removed first, as the put replaces them within the same transaction.
+            Set<String> newKeys = values.keySet();
             List<String> keys = readCachedKeys();
 
             PreferencesTransaction tx = new PreferencesTransaction();
             for (String key : keys) {
-                tx.remove(CachedMetricsProvider.prefix(key));
+                if (!newKeys.contains(key)) {
+                    tx.remove(CachedMetricsProvider.prefix(key));
+                }
             }
 
-            for (String key : values.keySet()) {
-                tx.put(CachedMetricsProvider.prefix(key), JSONValue.toJSONString(values.get(key)));
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                tx.put(CachedMetricsProvider.prefix(entry.getKey()), JSONValue.toJSONString(entry.getValue()));
             }
 
-            writeCachedKeys(values.keySet(), tx);
+            writeCachedKeys(newKeys, tx);
 
             tx.putLong(REMOTE_METRICS_CACHE_TIMESTAMP_KEY, timestamp);
 
@@ -144,10 +148,13 @@
 
     private List<String> readCachedKeys() {
         List<String> keys = new ArrayList<>();
-        if (prefs.containsKey(REMOTE_METRICS_CACHED_KEYS_LIST_KEY)) {
+        // A single lookup both detects a missing list and reads it; a missing entry comes back
+        // as null, as get also relies on.
+        String json = prefs.get(REMOTE_METRICS_CACHED_KEYS_LIST_KEY);
+        if (json != null) {
             // Content that is not a JSON array, and any items that are not strings, are ignored.
             // The result is fewer or no keys rather than an error.
-            Object array = JSONValue.parse(prefs.get(REMOTE_METRICS_CACHED_KEYS_LIST_KEY));
+            Object array = JSONValue.parse(json);
             if (array instanceof JSONArray) {
                 for (Object item : (JSONArray) array) {
                     if (item instanceof String) {
